The register button's enabled state is only recalculated when the watched text is edited, so switching the shared register type leaves it showing the previous type's verdict. Callers need a refreshButton() method on the watcher that reapplies the current rules on demand, leaving the button alone if the watched text has never changed.

The watcher decides the button state inside afterTextChanged, and nothing else in these lines triggers that decision. The register type sits in a shared ObjectRef, whose element can be replaced at any time without the watcher being told. The final setEnabled call therefore holds the verdict for whatever type was current at the last text change, and it goes stale as soon as the type moves on.

Take 8 characters of watched text, a valid code and a type other than 2, with the button enabled. If the type then becomes "2", the button stays enabled today until someone types again, although 8 characters never satisfy type 2. With the new method, calling refreshButton() after the switch runs the check against the new type and disables the button. Switching back and calling it again enables the button, provided the code still passes.

I keep a reference to the Editable that afterTextChanged receives and hand it back to that same method, so there is one set of rules and no second copy to drift. Saving a String would also work, but the check already takes an Editable, and the live object carries its current content. Asking callers to pass the text in would make each of them responsible for choosing the right field. The constructor stays as it is, so RegisterTwoActivity can go on attaching the watcher to psdEt unchanged; it probably needs to keep a reference to the watcher and call the method where it switches type, which is a separate step.

Before the first text change there is no Editable to judge. Passing null on would turn it into the four-letter string "null" through String.valueOf, so the method does nothing in that case and the button keeps its state. The assignment comes before the blank check, so cleared text is remembered too and a refresh keeps the button disabled. Tests should pin down a type switch in both directions, a refresh after blank text, and a refresh before any change.

@@ -24,6 +24,9 @@
     public final RegisterTwoActivity activity;
     public final kotlin.jvm.internal.Ref.ObjectRef registerType;
 
+    // The watched text from its latest change; null until the first one.
+    private Editable watchedText;
+
     public RegisterCodeWatcher(RegisterTwoActivity activity, kotlin.jvm.internal.Ref.ObjectRef registerType) {
         this.activity = activity;
         this.registerType = registerType;
@@ -39,6 +42,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        watchedText = editable;
         boolean enabled = false;
 
         // Blank watched text disables the button without reading codeEt.
@@ -80,4 +84,16 @@
         // that was enabled earlier.
         btn2.setEnabled(enabled);
     }
+
+    /**
+     * Applies the rules again to the watched text as it stands now. Call it after the register
+     * type or codeEt changes while the watched text does not: 8 characters can pass for another
+     * type but never for type 2. Before the first change of the watched text it leaves the button
+     * as it is.
+     */
+    public void refreshButton() {
+        if (watchedText != null) {
+            afterTextChanged(watchedText);
+        }
+    }
 }
